A tab refresh request only reaches code that is collecting at the moment it is sent. If the target tab is stopped or not yet created, the request vanishes and the tab later shows stale data. We want a tab to be able to listen for refresh requests addressed to it alone, and to receive a request made while it was not listening as soon as it starts again. Several missed requests for one tab should lead to a single refresh, and a handled request must not come back. Existing callers and collectors must keep working unchanged.

refreshData launches on AppScope and emits the tab id into tabIdFlow, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. When nobody is subscribed, emit returns at once and the value is gone. The header comment states this openly: values reach only subscribers that are collecting when the emission happens. For a refresh request that is an awkward contract, because the tab that most needs the request is often the one that is not on screen.

Screens in this program bind collection to their lifecycle; StoryBlockFragment, for example, collects balanceFlow only in the RESUMED state. A tab that collects tabIdFlow in the same way probably drops its subscription whenever the user is elsewhere. Take refreshData(2) called while tab 2 is stopped. Today the 2 is emitted to no one, and when tab 2 starts collecting again it receives nothing. It has no means of learning that its data is out of date.

The obvious candidate is replay = 1 on tabIdFlow, but it fails in two ways. It keeps only the last id, so refreshData(1) followed by refreshData(2) leaves tab 1 with nothing useful. It also hands the old id to every new subscriber, so a tab would reload each time it restarts, and current collectors of tabIdFlow would see values they do not get today. Turning tabIdFlow into a StateFlow has the same single-slot problem, and it would also swallow a second request for the same id. I therefore leave tabIdFlow exactly as it is and keep the missed requests beside it.

The state I need is a set of tab ids with an outstanding request. I hold it in a private MutableStateFlow used purely as an atomic cell, because update and getAndUpdate make adding and taking safe from any thread. refreshData marks the id before it launches the coroutine. The order matters: any collector that sees the emission must already find the mark, and a tab that starts right after refreshData returns must find it too.

On the reading side, refreshFlow(tabId) builds on tabIdFlow with onSubscription, which runs its block once the subscription is registered. The block offers the tab's own id to that collector, and the filter lets an id through only if it matches and its mark can be taken. Checking the set first and subscribing afterwards would leave a gap in which a request could be lost. Here, a request marked before the check is picked up by the offer, and one marked later is followed by an emission that the subscriber receives.

With the new lines, refreshData(2) while tab 2 is stopped leaves the set at {2}. When tab 2 collects refreshFlow(2), the offered 2 passes, the set becomes empty, and the collector gets 2 once. Collecting refreshFlow(2) again offers 2 again, but there is no mark, so nothing comes out. Two calls of refreshData(2) before the tab returns still leave {2} and yield one refresh, while a collector of refreshFlow(1) receives nothing from either.

There are limits worth writing down. Taking a mark is exclusive, so if two collectors use refreshFlow with the same id, only one of them gets each request; the KDoc says so. A collector cancelled after receiving the id, in the middle of its reload, does not get it again. A screen that still reloads straight from tabIdFlow does not clear the mark, so mixing both flows for one tab can cause one extra reload. Marks for tabs that never use refreshFlow simply stay, but the set holds each id once, so it cannot grow beyond the number of distinct ids.

A test should pin down delivery after a late start, a single delivery for repeated requests, silence on a second collection, and isolation between ids. It should also confirm that an active refreshFlow collector gets exactly one value when the offer and the launched emission both arrive, and that a plain tabIdFlow collector still receives every id sent while it is subscribed.

@@ -3,12 +3,18 @@
  * public flows with helper functions that publish to them. Every helper launches a coroutine on
  * AppScope and emits there, so callers return without suspending on collectors. Profile holds its
  * latest value in a StateFlow. Story, Notify and Global use SharedFlows with no replay, so their
- * values reach only subscribers that are collecting when the emission happens.
+ * values reach only subscribers that are collecting when the emission happens. For tab refreshes,
+ * Global.refreshFlow closes that gap: a request stays pending until a collector for its tab takes it.
  */
 package com.velvoto.crucio.events
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.BalanceInfo
 import unnamed.AppScope
@@ -81,11 +87,16 @@
      * 全局配置变更事件
      *
      * @property genderFlow 阅读倾向（gender）变更
-     * @property tabIdFlow 刷新指定 tab 的数据
+     * @property tabIdFlow 刷新指定 tab 的数据，仅送达正在收集的订阅者；需要补收时使用 [refreshFlow]
      */
     data object Global : CrucioEvents() {
         val genderFlow = MutableSharedFlow<String>()
         val tabIdFlow = MutableSharedFlow<Int>()
+
+        /**
+         * Tabs with a refresh request that no [refreshFlow] collector has taken yet.
+         */
+        private val pendingTabIds = MutableStateFlow<Set<Int>>(emptySet())
 
         fun readingOrientationChange(gender: String) {
             AppScope.launch {
@@ -94,9 +105,29 @@
         }
 
         fun refreshData(tabId: Int) {
+            // Mark before emitting, so a collector that sees the emission also finds the mark.
+            pendingTabIds.update { it + tabId }
             AppScope.launch {
                 tabIdFlow.emit(tabId)
             }
         }
+
+        /**
+         * Refresh requests for [tabId] only. A request made while nobody was collecting is
+         * delivered when collection starts; several missed requests are delivered as one.
+         *
+         * Each request is taken by a single collector, so use one collector per tab.
+         */
+        fun refreshFlow(tabId: Int): Flow<Int> =
+            tabIdFlow
+                // Runs once the subscription is active, so no request falls between the two.
+                .onSubscription { emit(tabId) }
+                .filter { it == tabId && takePendingRefresh(tabId) }
+
+        /**
+         * Clears the pending mark of [tabId] and returns whether it was set.
+         */
+        private fun takePendingRefresh(tabId: Int): Boolean =
+            tabId in pendingTabIds.getAndUpdate { it - tabId }
     }
 }
